When a user types a cheque number that is already saved for this client and bank, the screen gives no sign of it. Enter in the number field does nothing, and the form keeps the received amount, the current factor and the switch turned off. Saving then quietly overwrites the stored row with those values, and it can also change the currency the cheque was recorded in. When the number and bank match a saved cheque, the screen should show its stored amount, factor and currency choice, and tell the user, so that saving again keeps the same row as it was.

Today the screen opens with the amount from the intent extras, today's date, a factor read from the client's documents and a bank list. The cheque number field has a key listener. When Enter is pressed and the field has text, it returns true and does nothing else. So the screen never learns that the cheque number, together with the selected bank, may already name a row in TCOBROS_DET for this client with type "02". Those four columns are exactly the keys GuardarDatos uses to decide between update and insert.

That matters because GuardarDatos rewrites CBRON_MONTO, CBRON_MONTOEXT, CBRON_FACTOR and CBRON_MONEXT from whatever the form holds. Take a cheque first saved with the switch on and _bCobrarExtran false. The flags differ, so it is stored with MONEXT 1, MONTO 1825, MONTOEXT 50 and FACTOR 36.5. Now reopen the screen with a received amount of 100, type the same number, keep the same bank and save. The switch starts off, so both flags are false. The row becomes MONTO 100, MONTOEXT 100 divided by the current factor, MONEXT 0, and only the "Cheque actualizado" message follows. The user never saw the stored values and never chose to change the currency.

What I want is a lookup that runs when the user confirms the number with Enter, and also when the bank changes. The bank is half of the key, so a number typed before picking the bank should be found as well. When a row exists, the form should show its factor, set the switch so the currency choice matches the stored one, show the amount the user originally typed, and give a short message saying the cheque is already registered.

The heart of it is inverting what GuardarDatos does. GuardarDatos stores MONEXT 1 exactly when _bCobrarExtran and _bCobrarAlReves differ, and in that case the typed amount is the foreign one and goes into MONTOEXT. When the flags are equal, the typed amount is the local one and goes into MONTO. _bCobrarExtran comes from the caller and cannot change here, so the switch state that reproduces the stored row is the negation of _bCobrarExtran when MONEXT is 1, and _bCobrarExtran itself when MONEXT is 0. The amount to show is MONTOEXT in the first case and MONTO in the second. In the earlier example, with _bCobrarExtran false and MONEXT 1, the switch goes on, the factor shows "36.50" while nFactor keeps 36.5, and the amount shows "50.00". Saving again takes the branch where _bCobrarExtran is false and _bCobrarAlReves is true, which gives 50 times 36.5, so 1825, plus 50 and MONEXT 1. That is the same row. With _bCobrarExtran true and a stored MONEXT 0, the switch goes on as well, and the amount shown is MONTO.

The order of the screen updates needs care. Calling setChecked on the switch fires its listener whenever the state changes. The listener recalculates _nMontoCobrar from _nMontoCobrarOri with CalcularMontoOriginalACobrar and writes it into the amount field. So nFactor has to be set before the switch, and the stored amount and factor have to be written after it, or the listener's result would win. I also set _bCobrarAlReves and apply the same txtFactor.setEnabled(true) rule the listener uses. When setChecked does not change the state, the listener does not run, and the flag and the field would otherwise stay as they were.

I leave _nMontoCobrarOri alone on purpose. It is the base every recalculation starts from, and the intent amount is what the caller expects to collect. If the user toggles the switch or changes the date after a load, the screen goes back to recomputing from the received amount, as it does today. That is consistent with how those controls already behave. Overwriting the base with a stored amount would mix a saved foreign value into the local conversions.

I also leave the date alone. CBROD_FECDOC is written through FormatearFechaString with format 6, and the display uses a day/month/year text built in updateDisplay. I cannot rely on knowing what format 6 produces in order to parse it back. Setting the date text would also fire the date watcher, which replaces nFactor with the historical factor for that date and recalculates the amount. That would undo the load. So the lookup restores amount, factor and currency choice, and the task and the class comment say so.

The spinner's OnItemSelectedListener fires on its own when the adapter is set and laid out, and it can fire again without the user doing anything. It does not fire when the user picks the bank they already had. To keep a later spinner event from overwriting what the user has typed since a load, I remember the number-and-bank pair last looked up and skip the query when it has not changed. I record the pair both when a row is found and when none is, but only after the query succeeds. If the query throws, the next event retries it. Going from cheque A to B and back to A loads A again, which seems right. On the key side, Enter arrives as a down and an up event. I run the lookup only on ACTION_UP and keep returning true for both, so the event is still consumed as before.

For the guards: an empty number or a null selected item returns at once. That covers the first spinner event, and also an empty bank list, which leaves no adapter set. A bank entry without a dash also returns, instead of throwing from substring the way returnParams would. Any other failure, such as a null column turned into a number, a closed database or sw being null because onCreate failed before assigning it, lands in a catch that shows "Error Cheque(CargarChequeExistente): " plus the message. That matches the other methods. The cursor and database are closed explicitly on both paths, in the style Agregar_Items_Bancos and GuardarDatos use.

Another way to do this would be a check inside returnParams that asks for confirmation before an update. That only warns at the last moment and does not show what is stored. Since GuardarDatos already treats a matching key as an update, showing the stored values as soon as the key is known fits the screen better. It also leaves the save path, its messages and its return code untouched.

The bank listener is registered just before Agregar_Items_Bancos, so the comment saying the bank list runs last stays true. It needs the AdapterView import. The spinner local, spibanco, was already fetched in onCreate and unused, and the anonymous listener does not capture it, so nothing has to be made final.

Nothing changes for callers. Cobrar_Pagos starts this activity through Pagar with the same extras, and the result code and finish path in returnParams are unchanged. A test that only lists the class among the payment screens is not affected. When no row matches, the screen behaves exactly as before: it shows no message, and the amount and switch stay as they are.

A test should save a cheque with the switch on and _bCobrarExtran false, reopen the screen, type the number and press Enter. It should check that the switch is on, the factor reads the stored value and the amount reads the stored MONTOEXT, and that saving again leaves MONTO, MONTOEXT and MONEXT unchanged. A second case should check that a number with no row leaves the amount at the received value and shows no message. A third should check that reselecting the same bank after editing the amount does not reload the row.

I also update the comment on the number field's key listener and the class header, so they describe the lookup instead of saying Enter only consumes the event.

@@ -3,8 +3,10 @@
  * flag from the intent extras and shows the amount, a date, an exchange factor and a bank list.
  * The amount is recalculated when the date, the factor or the currency switch changes. Saving,
  * from the menu or by Enter in the amount field, validates the input and then inserts or updates a
- * TCOBROS_DET row keyed by client, type "02", cheque number and bank, and finishes the screen. The
- * conversions all share _nMontoCobrarOri, nFactor, _bCobrarExtran and _bCobrarAlReves, and
+ * TCOBROS_DET row keyed by client, type "02", cheque number and bank, and finishes the screen. When
+ * the cheque number (on Enter) or the selected bank points at a row already saved for the client,
+ * its amount, factor and currency choice are shown again before saving; the date is left as shown.
+ * The conversions all share _nMontoCobrarOri, nFactor, _bCobrarExtran and _bCobrarAlReves, and
  * _bCargando keeps the date watcher quiet until onCreate has set everything up.
  */
 package ixmeza.android.gcom.movil;
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -90,6 +93,12 @@
 	 */
 	Double nFactor=0.0;
 	String sFecha="";
+
+	/**
+	 * Number and bank id of the last cheque looked up, so a repeated bank event does not reload
+	 * the saved row over what the user has typed since.
+	 */
+	String _sChequeCargado="";
 
 	private TextView mDateDisplay;
 	private int mYear;
@@ -205,8 +214,12 @@
 
 			txtNumeroCheque.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Enter key with a cheque number consumes the event
+					// Enter key with a cheque number consumes the event and, once per key press,
+					// shows the cheque if it is already saved for this client and bank
 					if ((keyCode == KeyEvent.KEYCODE_ENTER) && (txtNumeroCheque.length()> 0)) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							CargarChequeExistente();
+						}
 						return true;
 					}
 					return false;
@@ -288,6 +301,19 @@
 					}
                 }
             });
+
+			// The bank is part of the cheque key, so choosing another one looks the cheque up again.
+			spibanco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					CargarChequeExistente();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
 
 			// Runs last, so an exception earlier in onCreate leaves the bank list empty.
 			Agregar_Items_Bancos();
@@ -544,6 +570,75 @@
         }               
     }
 
+	/**
+	 * Looks for a cheque already saved for this client with the typed number and the selected bank
+	 * and, when one exists, shows its amount, factor and currency choice again. A number and bank
+	 * pair is only looked up once in a row, so a later bank event does not undo what the user typed.
+	 * The date and the base amount used by the recalculations are left as they are.
+	 */
+	private void CargarChequeExistente(){
+		try{
+			EditText txtNumCheque=(EditText)findViewById(R.id.txtnumerocheq);
+			Spinner sBanco=(Spinner)findViewById(R.id.spibancocheq);
+			TextView txtMontoCobrar=(TextView)findViewById(R.id.txtbscheque);
+
+			String _sNumero=txtNumCheque.getText().toString();
+			if(_sNumero.equals("") || sBanco.getSelectedItem()==null){
+				return;
+			}
+			String _sIdBanco=sBanco.getSelectedItem().toString();
+			if(_sIdBanco.indexOf('-')<0){
+				return;
+			}
+			//Separar numero de codigo del banco
+			_sIdBanco=_sIdBanco.substring(0, _sIdBanco.indexOf('-'));
+
+			String _sClave=_sNumero+"-"+_sIdBanco;
+			if(_sClave.equals(_sChequeCargado)){
+				return;
+			}
+
+			String _sSelect="SELECT CBRON_MONTO,CBRON_MONTOEXT,CBRON_FACTOR,CBRON_MONEXT " +
+					"FROM TCOBROS_DET " +
+					"WHERE CBROV_IDCLIENTE=? AND CBROV_TIPOCOBR=? AND CBROV_NUMDOC=? AND CBROV_IDBANCO=?";
+
+			DatabaseManager.initializeInstance(getApplicationContext());
+			SQLiteDatabase dbBDLite = DatabaseManager.getInstance().getReadableDatabase();
+			Cursor cursor=dbBDLite.rawQuery(_sSelect,new String[]{_sCodigo,"02",_sNumero,_sIdBanco});
+			if(!cursor.moveToFirst()){
+				cursor.close();
+				dbBDLite.close();
+				_sChequeCargado=_sClave;
+				return;
+			}
+			Double _nMontoGuardado=Double.valueOf(cursor.getString(0));
+			Double _nMontoExtGuardado=Double.valueOf(cursor.getString(1));
+			Double _nFactorGuardado=Double.valueOf(cursor.getString(2));
+			boolean _bGuardadoExt=(cursor.getInt(3)==1);
+			cursor.close();
+			dbBDLite.close();
+			_sChequeCargado=_sClave;
+
+			// GuardarDatos stores CBRON_MONEXT 1 exactly when the two flags differ, and then the
+			// typed amount is the foreign one; the switch is set so saving again gives the same row.
+			nFactor=_nFactorGuardado;
+			boolean _bAlReves=_bGuardadoExt ? !_bCobrarExtran : _bCobrarExtran;
+			sw.setChecked(_bAlReves);
+			_bCobrarAlReves=_bAlReves;
+			if(_bCobrarExtran && _bCobrarAlReves){
+				txtFactor.setEnabled(true);
+			}
+
+			// Written after the switch, whose listener rewrites the amount from the base amount.
+			_nMontoCobrar=Utilidad.Round(_bGuardadoExt ? _nMontoExtGuardado : _nMontoGuardado, 2);
+			txtFactor.setText(String.format("%.2f", nFactor).replace(',', '.'));
+			txtMontoCobrar.setText(String.format("%.2f", _nMontoCobrar).replace(',', '.'));
+			Utilidad.Wait(getApplicationContext(), "Cheque ya registrado, se muestran los datos guardados");
+		}catch (Exception ex){
+			Utilidad.Wait(getApplicationContext(), "Error Cheque(CargarChequeExistente): " + ex.getMessage());
+		}
+	}
+
 	// updates the date we display in the TextView
 	private void updateDisplay() {
 		// Zero-padded day/month/year; for example, mDay 5 and mMonth 2 give "05/03/" followed by
